Attribute values can be read, removed and overwritten by position, but nothing tells a caller which position a given value holds. Changing one known value of a multi-valued attribute therefore takes a hand-written search. Callers should be able to look up a value's position and swap one value for another in place, without ending up with duplicates. Existing attribute implementations must keep compiling unchanged.

The interface offers index-based access through get(int), remove(int) and set(int, Object), so the order of values is part of what callers work with. What it lacks is the step from a value to its index. Someone who wants to turn one known value into another has to loop over the positions, compare each one and then call set(int, Object). The tempting shortcut, removing the old value and adding the new one, probably puts the new value at the end and so loses its position.

I want two operations that belong together: indexOf, which reports the first position holding an equal value or -1, and replace, which builds on it. Abstract methods would be the traditional form here, but UamsSessionAttribute implements this interface directly and would stop compiling, as would any other implementer. Default methods avoid that, because both operations can be expressed through size(), get(int), remove(int) and set(int, Object). They need a Java 8 source level or later, which still has to be checked in the build. An implementation with a faster lookup can override indexOf, and replace benefits from it automatically.

Take an attribute holding "a", "b", "c". Today there is no single call that changes "b" to "x"; the caller must discover index 1 alone. With the new methods, indexOf("b") gives 1 and indexOf("z") gives -1. Calling replace("b", "x") runs set(1, "x") and returns true, leaving "a", "x", "c", provided set(int, Object) overwrites in place as its name suggests. Calling replace("z", "x") returns false and touches nothing.

The awkward case is a new value that is already present. With the same three values, replace("b", "c") would produce "c" twice if it blindly wrote to index 1. Attribute values are meant to be held once, so I drop the old value in that case, which leaves "a", "c" and still returns true. Replacing a value with itself must not fall into that branch, hence the check that the existing position differs from the one being replaced; there set(int, Object) simply rewrites the same slot. The comparison in indexOf also accepts null, so a null argument is searched for like any other value instead of failing. A new value the attribute refuses surfaces as UamsIllegalArgumentException from set(int, Object), and replace declares it just as that method does.

A test should run against a real implementation such as UamsSessionAttribute, and pin down the first, last and missing positions for indexOf. For replace it should cover the in-place swap with its order, the missing old value, the merge when the new value sits before or after the old one, and replacement by an equal value. It should also confirm that the size drops by one only in the merge case.

@@ -68,6 +68,23 @@
     public Object get(int index);
 
     /**
+     *  Find the ordinal number of a specific attribute value.
+     *  @param value the value to look for
+     *  @return the index of the first value equal to the given one,
+     *          -1 if there is no such value
+     */
+    public default int indexOf(Object value) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object current = get(i);
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  Remove the attribute value by its ordinal number.
      *  @param index the index of attribute value
      */
@@ -88,6 +105,28 @@
     public void set(int index, Object value) throws UamsIllegalArgumentException;
 
     /**
+     *  Replace an attribute value by another one at the same ordinal number.
+     *  If the new value already exists at another position, the old value
+     *  is just removed (a value is kept only once).
+     *  @param oldValue the value to be replaced
+     *  @param newValue the value to take its place
+     *  @return true if the old value was found, false otherwise
+     */
+    public default boolean replace(Object oldValue, Object newValue) throws UamsIllegalArgumentException {
+        int index = indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        int existing = indexOf(newValue);
+        if (existing >= 0 && existing != index) {
+            remove(index);
+        } else {
+            set(index, newValue);
+        }
+        return true;
+    }
+
+    /**
      *  Create a copy of this class instance.
      *  @return The copy of this instance.
      *  @exception CloneNotSupportedException Occurrs when cloning is impossible.
